The update dialog is handed the package size by its six-argument constructor, but the size is never shown anywhere. A user on mobile data sees the data warning but cannot tell how large the download will be. Someone who opens the dialog through the four-argument constructor has no size at all, even once the download knows it. The dialog should show the package size next to the version number and add it to the mobile-data hint. It should accept either a plain byte count or a ready-made label. When no size is supplied, it should fill the size in from the download as soon as that size is known.

Today the six-argument constructor stores `apkSize` in a field, and nothing reads that field again. In `init`, the dotted version string goes straight into the local `tv_dialog_update_name` with `setText` from three places: the normal branch, the empty-string branch and the catch. The network hint `tv_update_desc` is only made visible or gone, except when no network is connected, where its text is replaced. So the one figure that matters most to someone on mobile data, how many bytes they are about to spend, is dropped.

I want the size to appear in the place the user already looks for version information, and in the hint that warns about mobile data. The download itself is the second source of truth. `onProgress` receives a `Progress` whose `totalSize` becomes positive once the server reports a length. That helps most with the four-argument constructor, which never sets `apkSize` and so leaves it null.

The format of `apkSize` is not fixed by anything in this class. It is a String, and a server could send either a byte count such as "15938355" or a label such as "12.5M". I therefore interpret it conservatively. If the trimmed value is digits only, I parse it as a long and format it with the platform's `android.text.format.Formatter.formatFileSize`. A zero byte count means "unknown" and shows nothing. If the digit string is too long for a long, I show it as it stands. Any other non-empty text is shown verbatim. Null or blank shows nothing. Using the platform formatter keeps the units in line with the rest of the system instead of hand-rolling a divisor, and it needs only one new import.

To show the size on the version line, I stop writing the version directly into the view. `init` builds the dotted label into a local `versionLabel`, which starts as "V" plus the code so the fallback cases need no assignment of their own. The catch still resets it to that value. The label is then kept in a new field, the view is kept in another field, and both go through a small method that writes either the bare label or the label followed by the size in parentheses. Keeping the label separate from the view text matters, because `onProgress` may later have to write the line again with a size, and it must not append to text that already carries one.

One subtle point about the old structure: the old code only set the text when `temp.endsWith(".")`, and otherwise left the layout's default text. `String.valueOf(verisonCode)` is never empty, and the loop always appends a dot after every character, so that condition is always true and the old else branch could never run. Starting `versionLabel` at "V" plus the code therefore changes no reachable outcome. For 123 the line still starts with "V1.2.3", and for 10 it is still "V1.0".

For the mobile-data hint, I append the size to whatever text the view already holds, which is probably a data-usage warning defined in the layout. I do this only in the branch where mobile data is connected, and only when a size label exists. The Wi-Fi branch hides the view anyway. The no-network branch replaces the text with its own message, and a size there would be noise. I compute the size label once, before the branches, and reuse it for the version line. I update the comment above the network checks so it no longer claims the hint only changes visibility.

In `onProgress`, a new boolean records whether a size is already on the version line. `init` sets it to true when a size label came from the constructor. While it is false and `progress.totalSize` is positive, I write the version line once with the formatted total and set the flag. The guard keeps the callback from rewriting the same text on every tick, and from overriding a size the server supplied deliberately. `totalSize` stays at its unknown value until the response length is known, which is why the check is on greater than zero rather than on non-negative.

I considered putting downloaded and total bytes into the button label instead. The button already holds "下载中 45%" and the retry and install texts. It is likely narrow, and changing its wording touches texts this task does not ask about. The version line and the hint are the two places where the size explains the cost before the user commits, so the button label stays exactly as it is.

Some edge cases. With the four-argument constructor, `apkSize` is null and the flag starts false. The line reads "V1.2.3" until the first progress event with a known length, then reads "V1.2.3 (" plus the formatted total plus ")". A download that errors before a length is known leaves the line untouched. If the flag is already true after an earlier attempt, a retry does nothing to the line. An `apkSize` of "0" formats to nothing, so the download may still fill the size in later. An `apkSize` of " 12.5M " is trimmed and shows as "(12.5M)".

Take `apkSize` of "15938355" on mobile data as a worked example. Today the line says "V1.2.3" and the hint shows only its layout text. With the new code, the line says "V1.2.3" followed by the formatted size in parentheses, and the hint ends with "（安装包大小 " plus that size and "）". The exact size string, roughly 15.9 or 15.2 MB, depends on whether the platform formats in decimal or binary units. With `apkSize` "12.5M" on Wi-Fi, the line reads "V1.2.3 (12.5M)", and the hint stays gone as before.

The new version-line helper, `showVersionWithSize`, touches a view that exists only after `init` has run. It is called only from `init` itself and from `onProgress`, and `onProgress` can fire only after a click on the update view, which also exists only after `init`. That keeps the class's existing rule that views are created in `onCreate`. Nothing about the download flags, `openService`, install behaviour, back-key handling or the constructors' signatures changes. The four-argument call made elsewhere in the program compiles as before and gets the same dialog, now with a size once the download reports one.

The class header comment should mention the size, and the four-argument constructor's comment should say that it also leaves `apkSize` null and that the size comes from the download in that case. Otherwise both comments understate what the dialog shows.

A test should pin down several things. The version line for version 123 with `apkSize` null reads "V1.2.3". With "12.5M" it reads "V1.2.3 (12.5M)". A digit-only size is formatted rather than shown raw. "0" and blank values add no parentheses. A progress event with a positive total fills in the size exactly once when none was given, and it does not replace a size the constructor supplied. The hint should gain the size only when mobile data is connected.

@@ -1,5 +1,7 @@
 /*
  * Shows an update prompt with a dotted version number, the change log and a network hint. The
+ * package size, given as a byte count or a ready label, follows the version and the mobile-data
+ * hint; without one, the size is filled in once the download reports its total length. The
  * update button downloads the APK with OkDownload into the app's external files folder, shows
  * progress, and then launches the system installer through a FileProvider URI. Three flags, set by
  * the download callbacks and read by openService, decide whether a click starts a download,
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +60,13 @@
     private TextView mUpdateView;
     private NumberProgressBar mProgressView;
     /**
+     * mVersionLabel holds the dotted version without any size, so the version line can be written
+     * again once a size becomes known. mSizeShown is true when the line already carries a size.
+     */
+    private TextView mVersionView;
+    private String mVersionLabel;
+    private boolean mSizeShown;
+    /**
      * mDownloading prevents a second task from starting while one runs. mDownloadComplete and
      * mDownloadFailed together tell openService whether the file on disk can be installed.
      */
@@ -109,6 +119,8 @@
         if (isForceUpdate()) {
             btn_update_cancel.setVisibility(View.GONE);
         }
+        mVersionView = tv_dialog_update_name;
+        String versionLabel = "V" + verisonCode;
         try {
             // Each digit of the version code is followed by a dot and the trailing dot is removed,
             // so 123 becomes "1.2.3." and then "V1.2.3"; 10 gives "V1.0".
@@ -122,15 +134,17 @@
                 }
                 String temp = sb.toString();
                 if (temp.endsWith(".")) {
-                    tv_dialog_update_name.setText("V" + temp.substring(0, temp.length() - 1));
+                    versionLabel = "V" + temp.substring(0, temp.length() - 1);
                 }
-            } else {
-                tv_dialog_update_name.setText("V" + verisonCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tv_dialog_update_name.setText("V" + verisonCode);
-        }
+            versionLabel = "V" + verisonCode;
+        }
+        mVersionLabel = versionLabel;
+        String sizeLabel = getApkSizeLabel();
+        mSizeShown = !TextUtils.isEmpty(sizeLabel);
+        showVersionWithSize(sizeLabel);
         // Full-width semicolons in the log become a semicolon plus a line break, so "a；b" shows as
         // two lines.
         if (updateLog.contains("；")) {
@@ -139,14 +153,18 @@
             tv_dialog_update_content.setText(updateLog);
         }
         // Mobile data is checked before Wi-Fi, so the description stays visible when both are
-        // connected. Only Wi-Fi alone hides it, and with neither connected its text is replaced by
-        // a no-network message.
+        // connected, and on mobile data the package size, when known, is appended to it. Only
+        // Wi-Fi alone hides it, and with neither connected its text is replaced by a no-network
+        // message.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE); //获取ConnectivityManager对象
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 获取NetworkInfo对象
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // 无移动网络的设备上 NetworkInfo 可能为 null
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
             tv_update_desc.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(sizeLabel)) {
+                tv_update_desc.append("（安装包大小 " + sizeLabel + "）");
+            }
         } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
             tv_update_desc.setVisibility(View.GONE);
         } else {
@@ -229,6 +247,42 @@
         return "1".equals(forceUpdate) ? true : false;
     }
 
+    /**
+     * A digits-only apkSize is taken as a byte count and formatted by the platform; any other
+     * non-empty text is shown as it stands. Null, blank or a zero byte count gives null.
+     */
+    private String getApkSizeLabel() {
+        if (TextUtils.isEmpty(apkSize)) {
+            return null;
+        }
+        String size = apkSize.trim();
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(size)) {
+            try {
+                long bytes = Long.parseLong(size);
+                return bytes > 0 ? Formatter.formatFileSize(mContext, bytes) : null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes the version line, followed by the size in parentheses when one is given; for example,
+     * "V1.2.3" and "12.5M" give "V1.2.3 (12.5M)".
+     */
+    private void showVersionWithSize(String sizeLabel) {
+        if (TextUtils.isEmpty(sizeLabel)) {
+            mVersionView.setText(mVersionLabel);
+        } else {
+            mVersionView.setText(mVersionLabel + " (" + sizeLabel + ")");
+        }
+    }
+
     protected void downloadApk() {
         // Once a download starts, back and outside touches can no longer dismiss the dialog, even
         // for an optional update; the cancel button still calls dismiss.
@@ -253,6 +307,11 @@
                 mProgressView.setProgress((int) (progress.fraction * 10000));
                 mProgressView.setVisibility(View.VISIBLE);
                 mUpdateView.setText(String.format("下载中 %d%%", mProgressView.getProgress() / 100));
+                // Without a size from the constructor, the total length is shown once it is known.
+                if (!mSizeShown && progress.totalSize > 0) {
+                    showVersionWithSize(Formatter.formatFileSize(mContext, progress.totalSize));
+                    mSizeShown = true;
+                }
             }
 
             @Override
@@ -318,7 +377,8 @@
     }
 
     /**
-     * Leaves forceUpdate null, so the update is optional and the cancel button is shown.
+     * Leaves forceUpdate null, so the update is optional and the cancel button is shown. apkSize
+     * stays null as well, so the size appears only once the download reports its total length.
      */
     public UpdateDialog(@NonNull Context context, int verisonCode, String contension, String downloadUrl) {
         super(context, R.style.BaseDialogStyle);
